On the report-problem screen, tapping send with too short a description turns the description field to its error look. Nothing tells the user that the text is too short or how much is needed. The error look also stays on after the text has become long enough, so an acceptable report still seems wrong. Show the current description length below the field and, while the text is too short, the required minimum as well. Drop the error look as soon as the minimum is reached. Which descriptions can be sent must not change.

The send action compares problemDescription.length with the literal 4. A shorter text sets shortErrorVisible to true, and any other text takes the else branch to the ViewModel. The flag is then read by the text field through isDescriptionError. That is the whole feedback a user gets: the field takes its error styling, without a word or number that explains it.

The second half of the problem is that the error never ends. The send handler only ever assigns true to shortErrorVisible, and the onDescriptionChanged lambda only assigns problemDescription. So the first failed attempt marks the field for as long as the remembered state lives. A user who fixes the text still sees a field that claims to be wrong, and may hesitate to send a report that would be accepted.

Take the input "abc" followed by a tap on send. Its length is 3, 3 < 4 holds, and the field shows the error. The user appends "d", so the text is "abcd" with length 4. Under the present lines the error look stays, although a tap on send now takes the else branch. With my change the field shows "3/4" in the first state, and at "abcd" the error look disappears and the counter reads "4".

I want the requirement to be readable before the first failed attempt, so the counter is always there and not only in the error state. An untouched field shows "0/4". From the minimum onwards I show the plain length, because "12/4" would look like an exceeded maximum when no maximum exists. Keeping a number there, instead of removing the line, also means that the supporting line does not come and go while the user types.

A full sentence such as a "too short" message would be clearer than a fraction, but the texts on this screen come from stringResource, and a new sentence needs a resource entry and probably translations outside this file. Hard-coding an English sentence would break that convention. A fraction of two numbers needs no translation, so it fits into this change alone. A worded message can still be added later in the same slot.

The number 4 now matters in three places: the send check, the clearing of the error and the counter. If each had its own literal, the counter could promise something that the check refuses. I therefore put the value into MIN_DESCRIPTION_LENGTH and the comparison into isDescriptionLongEnough. The send handler uses the negated result, and !(length >= 4) is the same condition as length < 4, so exactly the same descriptions are sent as today.

For clearing the error I considered deriving it directly from the text, as "send was tapped once and the text is short now". That would bring the error look back as soon as a user deletes a character after fixing the text, before they try to send again. Resetting shortErrorVisible in onDescriptionChanged is calmer: typing can only clear the error, and only a tap on send can raise it. If the user goes from "abcd" back to "abc", the counter returns to "3/4" and the field stays neutral until the next attempt.

The reset happens only when the new text passes the check, not on every keystroke. After a failed attempt with "a", typing "ab" leaves the error on, because the report would still be refused. Clearing on any edit would hide a problem that still exists. It also follows that the send branch needs no reset of its own, since the text changes through this one lambda and a long enough text has already cleared the flag by the time send is tapped.

The counter has to count the way the check counts. String.length counts UTF-16 code units, so a single emoji made of a surrogate pair shows as "2/4", and two of them already satisfy the minimum. Counting visible characters would be friendlier for that case, but the counter would then disagree with what send accepts. Four spaces also pass today and still pass. Trimming would be a stricter rule for reports, and that is a separate decision.

OutlinedTextField in Material 3 has a supportingText slot, which is the natural home for this line. The slot applies the small supporting style, and it follows isError, so the counter turns to the error colour together with the outline without any colour handling here. A separate Text placed after the field would need its own padding and colour logic. The one visible side effect is that the counter takes a little height within the field's own bounds. The slot depends on the Material 3 version in the build, so it is worth confirming that the project compiles against one that has it.

The counter is its own small composable, DescriptionLengthCounter, aligned to the end of the line as counters usually are. The text itself comes from descriptionCounterText, a plain function without Compose, so the rule for "3/4" versus "4" can be read in one place. ProblemDescriptionTextField keeps its parameters, because it already receives the description that the counter needs. All new declarations are private, so nothing changes for code that uses ReportProblemScreen.

A Compose UI test should pin down the sequence. It starts with "0/4", enters "abc", taps send, and checks that the field is in error with "3/4" and that sendReport is not called. It then completes the text to "abcd" and checks that the error is gone, that the counter shows "4" and that send passes the report on. Two more cases are worth having: "ab" after a failed "a" must keep the error, and deleting back to "abc" after the error has cleared must not raise it again until send is tapped.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.R
 import app.dialogs.FullLoadingScreen
@@ -48,6 +49,25 @@
 
 // Accepts a summary provider without invoking it.
 private fun bindSummaryProvider(summaryProvider: () -> String) = Unit
+
+// Length of the shortest description that may be sent. The send check, the reset of the error
+// state and the counter below the text field all go by this value.
+private const val MIN_DESCRIPTION_LENGTH = 4
+
+private fun isDescriptionLongEnough(description: String): Boolean {
+    return description.length >= MIN_DESCRIPTION_LENGTH
+}
+
+// Below the minimum the text shows the progress towards it, e.g. "3/4" for "abc". From the minimum
+// on it is the plain length, because "12/4" would read like an exceeded maximum.
+private fun descriptionCounterText(description: String): String {
+    val length = description.length
+    return if (isDescriptionLongEnough(description)) {
+        "$length"
+    } else {
+        "$length/$MIN_DESCRIPTION_LENGTH"
+    }
+}
 
 @Composable
 fun ReportProblemScreen() {
@@ -60,8 +80,9 @@
     // The first selection is the first declared ProblemType constant.
     var currentProblemType by remember { mutableStateOf(problemType[0]) }
     var problemDescription by remember { mutableStateOf("") }
-    // Becomes true when send is tapped with too short a description; the text field reads it to
-    // show its error styling.
+    // Becomes true when send is tapped with too short a description, and false again as soon as
+    // the description reaches the minimum length; the text field reads it to show its error
+    // styling.
     var shortErrorVisible by remember { mutableStateOf(false) }
     // Until the LiveData holds a value, false is used, so the loading overlay stays hidden on
     // first composition.
@@ -76,8 +97,8 @@
             title = stringResource(R.string.report_problem),
             actions = {
                 IconButton(onClick = {
-                    // Descriptions shorter than 4 characters only raise the error state
-                    if (problemDescription.length < 4) {
+                    // Descriptions below the minimum length only raise the error state
+                    if (!isDescriptionLongEnough(problemDescription)) {
                         shortErrorVisible = true
                     } else {
                         // With "abcd" (length 4) the check passes and the report goes to the
@@ -122,7 +143,14 @@
         VerticalSpace(height = 24.dp)
         ProblemDescriptionTextField(
             description = problemDescription,
-            onDescriptionChanged = { problemDescription = it },
+            onDescriptionChanged = { newDescription ->
+                problemDescription = newDescription
+                // Typing can only clear the error; raising it is left to the send action, so a
+                // user who is still writing is not interrupted.
+                if (isDescriptionLongEnough(newDescription)) {
+                    shortErrorVisible = false
+                }
+            },
             isDescriptionError = { shortErrorVisible },
         )
 
@@ -135,8 +163,22 @@
 }
 
 /**
+ * Counter line for the description, aligned to the end of the available width. It sets no colour
+ * of its own, so inside a text field it follows the field's normal and error colours.
+ */
+@Composable
+private fun DescriptionLengthCounter(description: String) {
+    Text(
+        text = descriptionCounterText(description),
+        modifier = Modifier.fillMaxWidth(),
+        textAlign = TextAlign.End
+    )
+}
+
+/**
  * Outlined text field bound to the caller's state: it shows description, reports each edit through
- * onDescriptionChanged and takes its error look from isDescriptionError.
+ * onDescriptionChanged and takes its error look from isDescriptionError. The supporting line below
+ * the outline holds the length counter.
  */
 @Composable
 private fun ProblemDescriptionTextField(
@@ -159,6 +201,9 @@
         placeholder = {
             Text(text = stringResource(R.string.describe_placeholder))
         },
+        supportingText = {
+            DescriptionLengthCounter(description = description)
+        },
         isError = isDescriptionError(),
         shape = RoundedCornerShape(8.dp),
     )
